When a multi-read scan's ID codes cannot be saved, the failure carries only what the database driver says. Nothing tells which batch, sub batch or code was refused, so one bad code among many is hard to trace. The error should name the batch, the sub batch and, where the driver reveals it, the refused codes, while keeping the driver's own message and error codes.

The ID codes of a sub batch are queued with addBatch and sent together by a single executeBatch call. If the database refuses one of them, the exception falls into the general catch and goes to ExceptionHandlerServer.handle exactly as the driver built it. At that point the batch ID, the sub batch number and the list of codes are all still at hand, but none of them reaches the error. UHFConcentratorMgr passes in whatever codes a sub batch holds, so a single refused code can spoil the save without anyone learning which one it was.

JDBC already offers the missing piece: a failed batch raises BatchUpdateException, whose update counts show how far the driver got. A driver that stops at the first failure returns counts only for the inserts before it, so the length of the array is the position of the refused code. A driver that carries on returns a count for every insert and marks the bad ones with EXECUTE_FAILED. I read both forms. Sending the codes one at a time would also pinpoint the culprit, but it gives up the batching on every successful scan just to improve a rare failure.

The handler probably looks at the vendor code or the SQL state, and perhaps at the exception type, to decide what it reports. So I raise another BatchUpdateException with the same state, vendor code and counts, keep the first exception as its cause, and carry over the next-exception link, since some drivers put the real detail there. The driver's message stays at the end of the new text. The new exception is thrown inside the existing try, so it reaches the same catch and handler as before, and the statement is still closed in the finally block. How much of the message the handler passes on to the client still has to be checked.

Take batch 7, sub batch 2, with codes A1, B2 and C3, where B2 is refused with the driver message "value too large". Today the handler gets just "value too large". With a driver that stops at the failure, the counts have length one, and the handler now gets "Storing batch 7, sub batch 2 failed for ID code(s) B2: value too large". Some drivers flag every insert once the batch fails. Listing all the codes would then blame good ones and could make a very long message, so the text says "one or more of 3 ID codes" instead. A sub batch with a single code still names that code.

Tests should pin down a short count array, an array with one EXECUTE_FAILED entry, an array with every entry flagged, and a lone refused code. They should also check that the SQL state, vendor code and cause survive. A failure other than BatchUpdateException, such as one from preparing the statement, should reach the handler untouched, and a successful save should behave as it does now.

@@ -10,11 +10,13 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
@@ -196,12 +198,43 @@
 				stmt.setTimestamp(5, now);
 				stmt.addBatch();
 			}
-			stmt.executeBatch();
+			insertCodes(stmt, multiReadScanBatchID, subBatchNumber, idCodes);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Executes the queued inserts; a failure names the batch, the sub batch and the codes refused,
+	 * and keeps the SQL state, error code and message of the driver.
+	 */
+	private static void insertCodes(PreparedStatement stmt, long batchID, int subBatchNumber, List<String> idCodes) throws SQLException {
+		try {
+			stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			BatchUpdateException detailed = new BatchUpdateException("Storing batch " + batchID + ", sub batch " + subBatchNumber
+					+ " failed for " + describeFailedCodes(idCodes, e.getUpdateCounts()) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e);
+			detailed.setNextException(e.getNextException());
+			throw detailed;
+		}
+	}
+
+	private static String describeFailedCodes(List<String> idCodes, int[] updateCounts) {
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED)
+				failed.add(idCodes.get(i));
+		}
+		// a driver that stops at the first failure only returns the counts before it
+		if (failed.isEmpty() && updateCounts.length < idCodes.size())
+			failed.add(idCodes.get(updateCounts.length));
+		// some drivers flag all the codes, whichever was refused
+		if (failed.isEmpty() || (failed.size() > 1 && failed.size() == idCodes.size()))
+			return "one or more of " + idCodes.size() + " ID codes";
+		return "ID code(s) " + String.join(", ", failed);
 	}
 
 	private static String codesOf(int subBatchNumber) {
